The notification request bodies only recognise the ticket screen label in its old misspelled form, "Ticketstaus". A caller that passes the correct spelling, "TicketStatus", gets no compile error and no exception. The body just goes out without lCmplntIdNo, and the server receives a summary request with no ticket in it.

Both spellings should produce the ticket id, in any letter case, and the old spelling must keep working exactly as it does now. The labels these builders accept should also be available as fixed named values, so callers no longer have to retype the strings and risk typos.

The notification builders are ApiJsonMapforNotiSumm, sendReqbdy and CmnsendReqbdy. Each one writes lAppUserIdNo and lLCNNo and then branches on a free-text label, NoticationType, compared with equalsIgnoreCase. The first two write lCmplntIdNo as "0" for "MainActivity" and as the passed lTcktIDNO for "Ticketstaus". Any other label falls through and the key is left out. CmnsendReqbdy adds nVerNo only for "APPALERT". Its "Ticketstaus" branch and its empty-label branch are both empty, so for everything except "APPALERT" it writes the same two identity keys.

The weak spot is the ticket label. equalsIgnoreCase forgives case but not spelling. "Ticketstaus" has eleven characters and "TicketStatus" has twelve, so they never match. A call such as ApiJsonMapforNotiSumm("L1", "U7", "TicketStatus", "1042") today returns a body with only lAppUserIdNo "U7" and lLCNNo "L1". Nothing warns the caller, and the ticket id is silently lost. The label is plain text typed at each call site, so the natural spelling is an easy mistake to make. The class gives no named value that callers could use instead.

I want to fix this in two ways. Both builders should accept the correct spelling as an alias. The class should also expose the labels it compares against, so that a caller can refer to them by name. The old spelling has to stay accepted, because existing call sites elsewhere in the program probably pass "Ticketstaus" literally, and the key-to-value mapping must not change. I am not renaming the label or touching any JSON key. The server sees exactly the same bodies for every label that works today.

For the named values I am adding four String fields next to sNotificationCode, which is the request code these bodies travel with: sNotiTypMainActivity, sNotiTypTicketStatus (still "Ticketstaus"), sNotiTypTicketStatusAlt ("TicketStatus") and sNotiTypAppAlert ("APPALERT"). Unlike the request codes, I am making them final. The builders now read these fields to decide what to write. If the fields were assignable, a stray assignment somewhere else would quietly change which labels match. Request codes are only handed to the network layer, but these labels steer branching inside the class. I thought about an enum, but every caller passes a String today. The builders' signatures must stay as they are, and the file has no enums, so plain String constants fit better.

The spelling check is shared by two builders, and I want CmnsendReqbdy to treat both spellings alike as well. So I am putting it in one private static helper, isTicketStatusLabel, which returns true when the label equals either spelling, ignoring case. Writing the double comparison inline three times would work. But the three copies could drift apart, as the current copies in ApiJsonMapforNotiSumm and sendReqbdy already differ by an empty-label branch. The helper is private, so nothing outside the class gains a new entry point except the constants.

With the helper in place, ApiJsonMapforNotiSumm and sendReqbdy compare against sNotiTypMainActivity first and then call isTicketStatusLabel. sendReqbdy keeps its trailing empty-label branch, which adds nothing. CmnsendReqbdy compares against sNotiTypAppAlert and routes its do-nothing ticket branch through the helper. Its output does not change for any input. The only reason to touch it is that the label handling stays uniform, and its comment now names both spellings correctly.

Take the earlier example again. Today, ApiJsonMapforNotiSumm("L1", "U7", "TicketStatus", "1042") yields only the two identity keys. Afterwards it also carries lCmplntIdNo "1042". Calls with "Ticketstaus" or "TICKETSTAUS" give lCmplntIdNo "1042" both before and after. "MainActivity" still gives "0". A label such as "Inbox" or "" still leaves lCmplntIdNo out. For sendReqbdy the results are the same, since it uses the same choice.

The null-label behaviour stays the same. Every builder still makes its first comparison on NoticationType, so a null label throws NullPointerException there, before the helper is reached. The helper is therefore never called with null from these paths, and I am saying so in its comment rather than adding a guard. Key order in the bodies stays the same as well: lAppUserIdNo, then lLCNNo, then the optional key.

Two comments become false and need mending. The class-level comment says no method reads or writes the static fields. After this change the notification builders read the new label fields, so the sentence has to say that the label builders read those final fields and that no method writes a static field. The comment above the request-code fields says every s-prefixed String field holds a request code and that none is final. I am adding an exception for the sNotiTyp labels and limiting the not-final statement to the request codes. The per-method comments on ApiJsonMapforNotiSumm and CmnsendReqbdy name only "Ticketstaus", so they have to mention both. In ApiJsonMapforNotiSumm this includes dropping "spelled exactly so". I am also extending the sendReqbdy comment to note that either spelling gives the ticket id.

A test should check that ApiJsonMapforNotiSumm and sendReqbdy give lCmplntIdNo equal to the passed id for "Ticketstaus", "TicketStatus" and a mixed-case form of each. It should check "0" for "MainActivity" and the absence of the key for "" and for an unrelated label. It should also check that a null label still throws NullPointerException. For CmnsendReqbdy, tests should confirm that "APPALERT" adds nVerNo and that both ticket spellings and the empty label give only the two identity keys. A simple assertion should confirm that the constants hold their string values, so nobody "corrects" sNotiTypTicketStatus and breaks the old spelling.

No caller currently reaches these three builders through the code paths that build sync, payment or report bodies, so those bodies stay untouched. The change is confined to label matching in the notification builders, the new constants, and the comments that describe them.

@@ -2,8 +2,9 @@
  * Holds request codes as public static strings and builds the JSON request bodies sent with them,
  * as Gson JsonObject instances. Each builder method makes a fresh JsonObject, copies its arguments
  * into fixed key names, sometimes adds constant values or picks values from a label argument, and
- * returns the object without sending anything. No method reads or writes the static fields and no
- * builder keeps state between calls, so they can be called in any order. String arguments become
+ * returns the object without sending anything. The notification builders read the final label
+ * fields they compare against, no method writes a static field, and no builder keeps state between
+ * calls, so they can be called in any order. String arguments become
  * JSON strings and int or long arguments become JSON numbers, so one key, such as nRptType, can go
  * out as either type depending on the builder used.
  */
@@ -25,8 +26,9 @@
      */
     public static String sApiEndPoint="api.php?APICode=";
     /**
-     * Each s-prefixed String field holds a request code. None of them is final, so an assignment
-     * anywhere in the program changes the value that every later reader sees.
+     * Each s-prefixed String field holds a request code, except the final sNotiTyp labels declared
+     * next to sNotificationCode. None of the request codes is final, so an assignment anywhere in
+     * the program changes the value that every later reader sees.
      */
     public static String sMIS_DATA1="MIS_DATA1";
     public static String sRegdPrdct="REGD_PRDCT";
@@ -60,6 +62,26 @@
     public static String sRsetPswd="RSET_PSWD";
     public static String sGetAllFdbck="AW005";
     public static String sNotificationCode="AW009";
+    /**
+     * Labels the notification builders compare against, ignoring case. sNotiTypTicketStatus keeps
+     * the long-standing spelling "Ticketstaus"; sNotiTypTicketStatusAlt is the correctly spelled
+     * form, which the builders treat the same way. These are final because the builders branch on
+     * them.
+     */
+    public static final String sNotiTypMainActivity="MainActivity";
+    public static final String sNotiTypTicketStatus="Ticketstaus";
+    public static final String sNotiTypTicketStatusAlt="TicketStatus";
+    public static final String sNotiTypAppAlert="APPALERT";
+
+    /**
+     * True when the label names the ticket status screen under either spelling, ignoring case.
+     * The builders call this only after their first comparison on the label, so a null label has
+     * already thrown NullPointerException before it gets here.
+     */
+    private static boolean isTicketStatusLabel(String NoticationType) {
+        return NoticationType.equalsIgnoreCase(sNotiTypTicketStatus)
+                || NoticationType.equalsIgnoreCase(sNotiTypTicketStatusAlt);
+    }
     public static String sGetAlloffers="AW008";
     public static String sGetPayCrndtls="PAYUCRDNTLS";
     public static String sMembrShpDesc="AW012";
@@ -572,16 +594,16 @@
 
     /**
      * lCmplntIdNo depends on the label, compared ignoring case. "MainActivity" gives "0", and
-     * "Ticketstaus", spelled exactly so, gives lTcktIDNO as passed, for example "1042". Any other
-     * label leaves the key out, and a null label throws NullPointerException.
+     * either "Ticketstaus" or "TicketStatus" gives lTcktIDNO as passed, for example "1042". Any
+     * other label leaves the key out, and a null label throws NullPointerException.
      */
     public static JsonObject ApiJsonMapforNotiSumm(String lLCNNo, String lAppUserIdNo,String NoticationType,String lTcktIDNO) {
         JsonObject request= new JsonObject();
         request.addProperty("lAppUserIdNo",lAppUserIdNo);
         request.addProperty("lLCNNo",lLCNNo);
-        if (NoticationType.equalsIgnoreCase("MainActivity")) {
+        if (NoticationType.equalsIgnoreCase(sNotiTypMainActivity)) {
             request.addProperty("lCmplntIdNo","0");
-        } else if (NoticationType.equalsIgnoreCase("Ticketstaus")) {
+        } else if (isTicketStatusLabel(NoticationType)) {
             request.addProperty("lCmplntIdNo",lTcktIDNO);
         }
 
@@ -774,17 +796,17 @@
 
     public static String sSyncData="SYNCDATA001";
     /**
-     * Produces the same keys as ApiJsonMapforNotiSumm, using the same lCmplntIdNo choice. An empty
-     * label matches the third branch, which adds nothing, so the result is the same as for any
-     * unmatched label: no lCmplntIdNo key.
+     * Produces the same keys as ApiJsonMapforNotiSumm, using the same lCmplntIdNo choice, so either
+     * ticket status spelling gives lTcktIDNO. An empty label matches the third branch, which adds
+     * nothing, so the result is the same as for any unmatched label: no lCmplntIdNo key.
      */
     public static  JsonObject sendReqbdy(String lLCNNo,String lAppUserIdNo,String NoticationType,String lTcktIDNO) {
         JsonObject request= new JsonObject();
         request.addProperty("lAppUserIdNo",lAppUserIdNo);
         request.addProperty("lLCNNo",lLCNNo);
-        if (NoticationType.equalsIgnoreCase("MainActivity")) {
+        if (NoticationType.equalsIgnoreCase(sNotiTypMainActivity)) {
             request.addProperty("lCmplntIdNo","0");
-        } else if (NoticationType.equalsIgnoreCase("Ticketstaus")) {
+        } else if (isTicketStatusLabel(NoticationType)) {
             request.addProperty("lCmplntIdNo",lTcktIDNO);
         } else if (NoticationType.equalsIgnoreCase("")) {
 
@@ -793,17 +815,17 @@
         return request;
     }
     /**
-     * Only the label "APPALERT", in any case, adds nVerNo. "Ticketstaus", an empty label or any
-     * other label leaves just lAppUserIdNo and lLCNNo. A null label throws NullPointerException at
-     * the first comparison.
+     * Only the label "APPALERT", in any case, adds nVerNo. "Ticketstaus" or "TicketStatus", an
+     * empty label or any other label leaves just lAppUserIdNo and lLCNNo. A null label throws
+     * NullPointerException at the first comparison.
      */
     public static  JsonObject CmnsendReqbdy(String lLCNNo,String lAppUserIdNo,String nVerNo,String NoticationType,String lTcktIDNO) {
         JsonObject request= new JsonObject();
         request.addProperty("lAppUserIdNo",lAppUserIdNo);
         request.addProperty("lLCNNo",lLCNNo);
-        if (NoticationType.equalsIgnoreCase("APPALERT")) {
+        if (NoticationType.equalsIgnoreCase(sNotiTypAppAlert)) {
             request.addProperty("nVerNo",nVerNo);
-        } else if (NoticationType.equalsIgnoreCase("Ticketstaus")) {
+        } else if (isTicketStatusLabel(NoticationType)) {
 
         } else if (NoticationType.equalsIgnoreCase("")) {
 
